A file item carries its extension, its has-subfolder flag and its local-file flag through the Parcel, but a receiver cannot read any of them back. Code that asks whether an item is a folder has to repeat the "Folder" string and fails when the type is null. Receivers should be able to read all three values and ask directly whether an item is a folder.

Today the class stores `extention`, `hasSubFolder` and `localFile`, writes them in `writeToParcel` and reads them back in the Parcel constructor. The only way to touch them is through their setters. Once an item crosses an intent, the receiving component gets the values but has no means to read them, so the work of carrying them is wasted. Folder detection has a related gap. The class comment says a folder has type "Folder", and elsewhere in the program sorting code checks `o1.getType().equals("Folder")`. That repeats the literal, and it throws a NullPointerException when the type is null. The setters store null as given, and the Parcel constructor can bring a null back, so a null type is possible.

The fix belongs on the read side of this class. I will add plain getters next to the existing setters, following the one-line style already used there. For the booleans I will use `hasSubFolder()` and `isLocalFile()`. I will also expose the folder marker as a public constant and add an `isFolder()` check that compares the constant against `type`. Putting the constant first in that comparison makes a null type read as "not a folder" instead of throwing. I could have left callers to write the comparison themselves, but then every caller has to repeat both the literal and the null care.

Nothing in the Parcel layout changes. Same fields, same order, same 1/0 ints, so saved or in-flight parcels still read correctly. The existing getters and setters keep their behaviour, and the constant holds exactly "Folder", the value callers already set. Tests should check the following:
- After `setType("Folder")`, `isFolder()` returns true.
- After `setType(null)`, `isFolder()` returns false.
- Extension and both flags survive a `writeToParcel`/`createFromParcel` round trip and come back through the new getters.

Two examples. With type "Folder", `isFolder()` returns true, the same answer as the current comparison. With type null, the current comparison throws, while `isFolder()` returns false. After `setExtention("jpg")`, nothing can read the extension today; after the change, `getExtention()` returns "jpg".

@@ -10,6 +10,9 @@
 
 /** A file or folder row of the local file browser (type "Folder" for a folder); Parcelable for intents. */
 public class QCL_FileItem implements Parcelable {
+
+    /** Type value that marks a folder entry. */
+    public static final String TYPE_FOLDER = "Folder";
 
     /**
      * Fields start as "" and setters store their argument as given, null included.
@@ -93,7 +96,16 @@
     public void setTime(String time) { this.time = time; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public String getExtention() { return extention; }
     public void setExtention(String extention) { this.extention = extention; }
+    public boolean hasSubFolder() { return hasSubFolder; }
     public void setHasSubFolder(boolean hasSubFolder) { this.hasSubFolder = hasSubFolder; }
+    public boolean isLocalFile() { return localFile; }
     public void setLocalFile(boolean localFile) { this.localFile = localFile; }
+
+    /**
+     * True when the type is TYPE_FOLDER. A null type, which setType or the Parcel
+     * constructor can leave, reads as not a folder.
+     */
+    public boolean isFolder() { return TYPE_FOLDER.equals(type); }
 }
